Disabled buttons that show only a hand-drawn glyph look the same as enabled ones. The settings gear and the reset arrow are always painted in the same bright grey at full opacity. Meanwhile, a button's label already turns grey when the button is inactive and takes the button's fade alpha. A reset button with no label therefore gives no hint that it cannot be clicked, and the glyphs do not fade along with their labels. The hand-drawn glyphs should follow the button's active state and alpha, the same way the label text does.

Today `extractContents` builds the label colour from two parts. It puts `Math.ceil(alpha * 255)` into the top byte and picks `0xffffff` or `0xa0a0a0` depending on `active`. The gear and reset glyphs ignore both. Each one has its own nested loop over a 12-row string grid, and every '#' becomes a one-pixel `graphics.fill` with the hard-coded colour `0xffe0e0e0`. That is fully opaque and always the same grey.

The reset button is the clearest case. `resetButton` gives it an empty label on purpose, so the glyph is the only thing drawn besides the default sprite. The settings screen probably turns that button off when there is nothing to reset. When it does, the arrow looks exactly as it does when clickable. The same mismatch shows whenever the widget's alpha is below one: any label fades, but the glyph next to it stays solid.

The fix is to work out one glyph colour per frame, using the same two inputs as the label. The alpha byte should be identical, so I compute it once into a local `alphaBits`, and both the label and the glyph colour use it. That way the two can never drift apart.

For the RGB part, the active glyph keeps today's `0xe0e0e0`. That is slightly dimmer than the label's white, and I don't want enabled buttons to change at all. For the inactive glyph I reuse the label's `0xa0a0a0`, so a disabled button's text and glyph share one grey. Both values get named constants. The inactive one is also used in the label expression, so the link between them is written once rather than as two matching literals.

The two glyph loops are identical apart from the array they walk. Changing the colour in both would mean two more edits that must stay in sync. So I move the loop into one private static helper. It takes the graphics, the pixel grid, the slot's left and top, and the colour, and keeps the exact geometry of today's loops: each '#' at column px and row py fills from `left + 2 + px, top + 2 + py` to `left + 3 + px, top + 3 + py`. The pixel arrays stay inline in their `if (gear)` and `if (reset)` branches, so the gear grid stays next to the comments that describe it. The existing comment about the 12x12 grid sitting 2 px inside the 16x16 slot is still true, and the helper's javadoc repeats it. The comment above the label call says only the text turns grey, so I widen it to mention the glyphs.

I considered passing the colour into the texture `blit` and into `CursorSprites.icon` as well. The `blit` call is only used here in its colourless form, and the cursor helper lives elsewhere and takes no colour. Changing either would mean relying on overloads or signatures I haven't confirmed. So this change covers the hand-drawn glyphs only. Textured icons and cursor sprites keep drawing as they do now.

Callers are unaffected. No constructor or factory signature changes, and the home, info, settings and cursor screens build their buttons exactly as before. The only visible difference is how glyph pixels look when a button is inactive or translucent.

Some examples with the new lines. An active gear at alpha 1.0: `Math.ceil(255)` gives `0xff`, so the colour is `0xff000000 | 0xe0e0e0 = 0xffe0e0e0`, exactly today's value. An inactive reset button at alpha 1.0: the glyph colour becomes `0xffa0a0a0` instead of `0xffe0e0e0`, now matching what a label would use. A button at alpha 0.5: `Math.ceil(127.5)` is 128, so an active glyph draws as `0x80e0e0e0`, the same transparency as its text, where today it stays `0xffe0e0e0`.

Edge cases. At alpha 0 the alpha byte is zero and the glyph vanishes along with the text, which is consistent. The cast binds tighter than the shift, so `(int) Math.ceil(alpha * 255) << 24` shifts the rounded integer, as the old expression did. An alpha byte of `0xff` shifted left gives a negative int, but the ARGB bits are what matter and they are unchanged.

A test, or a manual check on the settings screen, should confirm three things. An enabled gear and reset arrow render pixel-for-pixel as before. Switching the reset button to inactive greys its arrow to the label grey. A faded button dims glyph and text together. The glyph shapes should also be checked, so that moving the loops into the helper did not shift any pixel.

@@ -20,6 +20,11 @@
 	private boolean reset;
 	private CursorStyle cursor;
 
+	/** Colour of the hand-drawn glyphs while the button is active. */
+	private static final int GLYPH_COLOR = 0xe0e0e0;
+	/** Colour of both the label and the hand-drawn glyphs while the button is inactive. */
+	private static final int INACTIVE_COLOR = 0xa0a0a0;
+
 	WigoIconButton(Component text, OnPress press, Identifier icon, boolean gear) {
 		// Placeholder bounds; the owning screen sets the real rectangle in layoutWidgets.
 		super(0, 0, 100, 20, text, press, DEFAULT_NARRATION);
@@ -41,6 +46,19 @@
 		return button;
 	}
 
+	/**
+	 * Draws a 12x12 glyph 2 px inside the 16x16 slot at (left, top), one pixel per '#', so it
+	 * lines up like a texture icon.
+	 */
+	private static void drawGlyph(GuiGraphicsExtractor graphics, String[] pixels, int left,
+			int top, int color) {
+		for (int py = 0; py < pixels.length; py++)
+			for (int px = 0; px < pixels[py].length(); px++)
+				if (pixels[py].charAt(px) == '#')
+					graphics.fill(left + 2 + px, top + 2 + py, left + 3 + px,
+							top + 3 + py, color);
+	}
+
 	@Override
 	protected void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float a) {
 		extractDefaultSprite(graphics);
@@ -52,11 +70,13 @@
 		int left = getX() + (getWidth() - group) / 2;
 		int top = getY() + (getHeight() - 16) / 2;
 		// The text is centered at left + 20 + half the label width, past the icon and gap. Alpha
-		// goes in the top byte, and the text turns grey when inactive.
+		// goes in the top byte, and the text and hand-drawn glyphs turn grey when inactive.
+		int alphaBits = (int) Math.ceil(alpha * 255) << 24;
+		int glyphColor = alphaBits | (active ? GLYPH_COLOR : INACTIVE_COLOR);
 		if (labelWidth > 0)
 			graphics.centeredText(font, getMessage(), left + 20 + labelWidth / 2,
-					getY() + (getHeight() - 8) / 2, ((int) Math.ceil(alpha * 255) << 24)
-							| (active ? 0xffffff : 0xa0a0a0));
+					getY() + (getHeight() - 8) / 2, alphaBits
+							| (active ? 0xffffff : INACTIVE_COLOR));
 		if (icon != null)
 			graphics.blit(RenderPipelines.GUI_TEXTURED, icon, left, top,
 					0, 0, 16, 16, 16, 16);
@@ -70,22 +90,14 @@
 					"  ###  ###  ", "####    ####", "###      ###",
 					"###      ###", "####    ####", "  ###  ###  ",
 					" ########## ", " ## #### ## ", "    ####    "};
-			for (int py = 0; py < gearPixels.length; py++)
-				for (int px = 0; px < gearPixels[py].length(); px++)
-					if (gearPixels[py].charAt(px) == '#')
-						graphics.fill(left + 2 + px, top + 2 + py, left + 3 + px,
-								top + 3 + py, 0xffe0e0e0);
+			drawGlyph(graphics, gearPixels, left, top, glyphColor);
 		}
 		if (reset) {
 			String[] pixels = {"   #####    ", "  #######   ", " ###   ###  ",
 					" ##     ##  ", "###      ## ", "####     ## ",
 					"#####    ## ", "         ## ", " ##     ##  ",
 					" ###   ###  ", "  #######   ", "   #####    "};
-			for (int py = 0; py < pixels.length; py++)
-				for (int px = 0; px < pixels[py].length(); px++)
-					if (pixels[py].charAt(px) == '#')
-						graphics.fill(left + 2 + px, top + 2 + py, left + 3 + px,
-								top + 3 + py, 0xffe0e0e0);
+			drawGlyph(graphics, pixels, left, top, glyphColor);
 		}
 	}
 }
